The hint on the browsed-company record screen does not behave like something the user is in control of. Pressing Back while it is up leaves the whole screen, and the hint is not recorded as seen. If the screen is recreated, for example on rotation, the hint goes back to its starting state whatever the user had in front of them. Back should close the hint first, exactly as a tap does, and recreation should keep it shown or hidden as it was. A request to show the hint should also always reach the record screen currently in front.

The hint on this screen has exactly one way out today: a tap on the image. The click listener hides the view and writes showSlideTip and showSaveTip as true into the M104 preferences. Nothing else in the screen's handling knows that the hint exists, and that is the root of what I want to fix.

Back is the clearest gap. onBackPressed asks only whether the side menu is showing. If it is, the menu closes; otherwise the call goes straight to super.onBackPressed() and the user leaves. A hint lying over the content is the kind of thing people expect Back to remove, and the side menu already gets that courtesy. Leaving this way also skips the preference write, so nothing records that the hint was seen.

Recreation is the second gap. onCreate finds the image and attaches the listener but never looks at savedInstanceState for the hint. A view does not carry its visibility across recreation by itself, so the new image starts with whatever the layout says. A hint revealed through showSaveTip can therefore vanish unread, and if the layout starts it visible, a hint already tapped away would come back.

The third gap is the static field. imgTip is assigned only in onCreate, so it follows the most recently created instance, and the empty onDestroy never lets go of it. With two record screens on the back stack, closing the upper one leaves imgTip pointing at a dead view. The lower screen comes back to the front, showSaveTip finds a non-null field, sets a detached image visible, and the user sees nothing. The field also keeps a destroyed screen's view reachable until another instance is created.

I want one dismissal routine shared by the tap and Back. Copying the preference code into onBackPressed would be shorter, but then two places would have to agree on which flags mean that the hint is done with. So the body of the listener moves into dismissTip, with the same two keys, the same values and the same commit call. A tap therefore does exactly what it does now, and Back gains the same effect.

For ownership I keep the static field, because showSaveTip is static and both BrowsedCompanyListActivity and DispatchedCompanyListActivity call it with no arguments. Its signature has to stay. Beside it I add an instance field, ownTip, that always refers to this screen's own image. Back, state saving and dismissal work on ownTip. If they used imgTip, an older instance could read or hide the hint of a newer one.

With that pair in place the static reference is easy to keep honest. onResume points imgTip at ownTip, so the screen in front is the one that answers showSaveTip. I do this before super.onResume(), since the base class probably resumes the hosted tab from there, and a tab that asks for the hint while resuming should already reach the right view. onDestroy clears imgTip only if it still equals ownTip. That comparison matters when a new screen is created before the old one is destroyed: an unconditional null would disconnect the new screen's hint.

For recreation I save one boolean in onSaveInstanceState and read it back in onCreate. The alternative is to derive visibility from the preferences, but they answer a different question. They say whether the hint has ever been dismissed, not whether it is on screen at this moment, and showing it merely because a flag is false could raise a hint that nobody asked for. Instance state is temporary and leaves the stored preference format alone.

The restore applies in both directions, setting VISIBLE or GONE from the saved value. It runs only when savedInstanceState is non-null and contains the key. A fresh start passes null, so the layout still decides the starting state there, as it does now. The containsKey test covers a bundle without this entry; falling back to false in that case would hide a hint that the layout may want shown.

Take a hint that is visible with the menu closed, and press Back. Under the present code isMenuShowing() is false, super.onBackPressed() runs, the screen is left, and neither flag is written. Under the new code the menu test is still false, isTipShowing() is true, dismissTip() hides the image and stores both flags as true, and the user stays on the list. A second Back finds neither menu nor hint and leaves as before.

Now rotate the device with the hint up, assuming the activity is recreated for it and the layout starts the image hidden. Today the new instance ignores the bundle, and the hint is gone although showSaveTip is still unset. With the change the bundle carries tipVisible as true and onCreate sets the new image to VISIBLE. If the user had tapped the hint away first, the bundle carries false and the image is set to GONE, whichever way the layout starts it.

When the menu and the hint are both showing, I keep the menu first. It is the last thing the user moved, and closing it brings the content and its hint fully back into view. The next Back then removes the hint. One point still has to be checked on a device: Back reaches this onBackPressed only if the hosted tab does not consume it first. Closing the menu already depends on the same path, so I follow it rather than introduce a second way of catching the key.

Several comments would become false and need to move with the code. The file header says only that Back closes an open menu first, the field comment says the static holds the most recently created view, and the note by the listener says visibility comes from the layout or showSaveTip. The description of showSaveTip also has to mention that it does nothing once the instance holding the hint is destroyed.

Tests should pin the Back order with menu and hint both up: menu, then hint, then leaving. They should check that Back on the hint writes both preferences, just as a tap does. Recreation needs a case for each saved value plus a fresh start with a null bundle. For the static reference, I would create two instances, destroy the second, resume the first and call showSaveTip, expecting the first one's image to appear. The reverse case, destroying an older instance while a newer one owns the hint, should leave the newer one reachable.

@@ -4,8 +4,10 @@
  * image and an offline indicator. onCreate wires the header and publishes the edit button and
  * second header label into MainApp's shared fields. It then configures the side menu and registers
  * this activity in MainApp.activityHistory. The hint view is kept in a static field so the static
- * showSaveTip can reveal it from elsewhere. onResume re-checks the network and refreshes the menu
- * and badge, and Back closes an open menu first.
+ * showSaveTip can reveal it from elsewhere; the field follows the instance in front and is let go
+ * when that instance is destroyed. Whether the hint is showing survives a recreation of the
+ * activity. onResume re-checks the network and refreshes the menu and badge. Back closes an open
+ * menu first, then a visible hint, and only then leaves the screen.
  */
 package com.m104;
 
@@ -51,10 +53,22 @@
 	private ImageView imgNew;
 
 	/**
-	 * Static so showSaveTip can reach it without an instance. It holds the view from the most
-	 * recently created instance and is null until the first onCreate.
+	 * Static so showSaveTip can reach it without an instance. It holds the view from the instance
+	 * most recently created or resumed. It is null until the first onCreate, and again once the
+	 * instance it belongs to has been destroyed.
 	 */
 	private static ImageView imgTip = null;
+
+	/**
+	 * The hint view of this very instance. Everything except showSaveTip works on this field,
+	 * because imgTip may belong to another instance of the screen.
+	 */
+	private ImageView ownTip;
+
+	/**
+	 * Key in the saved instance state that tells whether the hint was showing.
+	 */
+	private static final String STATE_TIP_VISIBLE = "tipVisible";
 
 	private ImageView imgNoNetwork;
 	
@@ -114,20 +128,25 @@
 		settings = getSharedPreferences("M104", Context.MODE_PRIVATE);
 
 		// tip
-		imgTip = (ImageView) findViewById(R.id.imgTip);
-		// Dismissing sets both showSlideTip and showSaveTip to true in the M104 preferences. No
-		// preference is read here, so whether the tip starts visible comes from the layout or from
+		ownTip = (ImageView) findViewById(R.id.imgTip);
+		imgTip = ownTip;
+
+		// A recreated screen shows or hides the tip as the user last saw it. No preference is read
+		// here, so on a fresh start whether the tip is visible comes from the layout or from
 		// showSaveTip.
-		imgTip.setOnClickListener(new OnClickListener() {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE)) {
+				ownTip.setVisibility(View.VISIBLE);
+			} else {
+				ownTip.setVisibility(View.GONE);
+			}
+		}
+
+		ownTip.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-
-				SharedPreferences.Editor PE = settings.edit();
-				PE.putBoolean("showSlideTip", true);
-				PE.putBoolean("showSaveTip", true);
-				PE.commit();
+				dismissTip();
 			}
 		});
 
@@ -221,10 +240,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	/**
-	 * Makes the hint visible again; does nothing before any instance has been created.
+
+		// A newer instance may already have put its own view here; that one must stay reachable.
+		if (imgTip == ownTip) {
+			imgTip = null;
+		}
+	}
+
+	/**
+	 * Remembers whether the hint is showing, so that onCreate can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TIP_VISIBLE, isTipShowing());
+	}
+
+	/**
+	 * Makes the hint visible again on the instance most recently created or resumed. Does nothing
+	 * before any instance has been created, or once the instance holding the hint is destroyed.
 	 */
 	public static void showSaveTip() {
 		if (imgTip != null) {
@@ -232,8 +267,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hint of this instance is on screen.
+	 */
+	private boolean isTipShowing() {
+		return ownTip.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the hint of this instance and sets both showSlideTip and showSaveTip to true in the
+	 * M104 preferences. Shared by a tap on the hint and by Back, so both count as having seen it.
+	 */
+	private void dismissTip() {
+		ownTip.setVisibility(View.GONE);
+
+		SharedPreferences.Editor PE = settings.edit();
+		PE.putBoolean("showSlideTip", true);
+		PE.putBoolean("showSaveTip", true);
+		PE.commit();
+	}
+
 	@Override
 	protected void onResume() {
+		// The screen in front answers showSaveTip, even if another instance was created after it.
+		// Set before the super call, so that a tab resumed from there already reaches this view.
+		imgTip = ownTip;
+
 		super.onResume();
 
 		if(NetworkUtil.isNetworkAvailable(this)){
@@ -259,9 +318,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back first closes an open menu; only with the menu shut does it leave the activity.
+		// Back first closes an open menu, then dismisses a visible hint; only with the menu shut
+		// and the hint gone does it leave the activity.
 		if (menu.isMenuShowing()) {
 			menu.showContent();
+		} else if (isTipShowing()) {
+			dismissTip();
 		} else {
 			super.onBackPressed();
 		}
